When the chapter picker opens, the grid always starts at the top, whatever the current chapter is. In a book with many chapters the highlighted chapter can sit far below the visible rows, so the user has to scroll to find where they are. The picker should open with the current chapter in view. Tapping the title should bring it back into view after the user scrolls away.

After the grid gets its adapter and six columns, onCreate calls chapterlist.setSelection(2). That position is the third button, which is always in the first row of a six-column grid, so the call does not change what the user sees: the grid opens at the top. The highlighted chapter is chapnum, a zero-based position, and nothing brings it into view. Take a caller that passes chapnum 119 for a book of 150 chapters. Today the grid opens on rows holding 01 to roughly 30, while the highlighted button "120" is in row 20 (119 / 6 = 19, zero-based). The user sees no highlight at all.

The simplest fix is to pass chapnum to setSelection in place of the fixed 2. But chapnum comes straight from an intent extra. If it is missing it defaults to 0. A caller could also pass a value past the last chapter, and then selecting it means nothing. I want one place that takes a zero-based chapter, checks it against the adapter's count, and falls back to the first chapter when it is out of range. It should also do nothing when there is no adapter or the list is empty, which happens when BNoOfChapter is 0. A small private helper, scrollToChapter(GridView, int), does this. It reads the count from grid.getAdapter().getCount(), so it always agrees with the list that was actually built.

The title is the natural place to put a "back to current chapter" tap. It is centred in the bar, and today it is the only control there that does nothing. I keep the back arrow and the transparent button as they are. After setContentView, I make the TextView clickable and give it a listener that calls the same helper. chapnum and chapterlist are locals that are not final, and the try block assigns chapnum, so the listener captures final copies of both. That keeps the code valid without relying on effectively-final capture.

Nothing a caller sees changes. The result code 5, the "index" and "strpost" extras, the highlighting (still i == chapnum) and the click listener on the buttons all stay as they are. Only the starting scroll position changes, plus the new tap on the title. Calling setSelection before the first layout is fine for GridView: it records the position and uses it in the first layout pass.

Examples. With chapnum 119 and 150 chapters, the new code selects position 119, so the row holding "120" is in view on open, and tapping the title brings it back. With chapnum 200 and 150 chapters, the position falls back to 0 and the grid opens at the top, which is the same view as today. With no extras, the count is 0 and the helper returns without doing anything. A test should check the first visible position after layout for an in-range chapnum and for an out-of-range one. It should also check that tapping the title after a scroll brings the current chapter back.

@@ -337,10 +337,22 @@
 
             // Six columns, so for example 66 chapters fill 11 rows.
             chapterlist.setNumColumns(6);
-            chapterlist.setSelection(2);
+            // Open with the current chapter in view rather than at a fixed position.
+            scrollToChapter(chapterlist, chapnum);
 
             // The view tree is attached in one step, only after it is fully built.
             setContentView(rl);
+
+            // Tapping the title brings the current chapter back into view after scrolling away.
+            final GridView grid = chapterlist;
+            final int currentChapter = chapnum;
+            tv.setClickable(true);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToChapter(grid, currentChapter);
+                }
+            });
 
             backArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,6 +372,22 @@
      */
     public void subShowChapter() {
         ShowChapter(iIndex);
+    }
+
+    /**
+     * Selects the zero-based chapter in the grid so its row is in view; a chapter outside the
+     * list falls back to the first one, and an empty grid is left alone.
+     */
+    private void scrollToChapter(GridView grid, int chapter) {
+        if (grid == null || grid.getAdapter() == null) {
+            return;
+        }
+        int count = grid.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = (chapter >= 0 && chapter < count) ? chapter : 0;
+        grid.setSelection(position);
     }
 
     /**
